The my-orders tests never check which tab the screen is actually showing. Opening with a given "from" value, tapping a tab title, or swiping the pager is only ever inferred from a list happening to contain some goods. The 全部 tab lists every order, so a wrong tab could pass unnoticed. Nothing checks that the title row follows a swipe either. I want the tests to pin down that the screen opens at each of the five tabs when asked, and that titles and pages stay in step whichever way the user moves.

The test class drives MyOrderActivity through its five tabs. The helpers `page` and `tab` reach into the `ViewPager` adapter's `list` by index and wait for goods to appear in that page's `ExpandableListView`. `select` clicks a title radio. Neither `tab` nor `select` looks at the pager's current item. So when the main test calls `select(orders, R.id.radiobutton3)` and then `tab(orders, 3, ...)`, it only proves that page 3 of the adapter loaded its orders. It does not prove the pager moved there. The adapter probably builds and loads all its pages up front, which is why `page(orders, tab)` can be used at all. If so, a title tap that does nothing would still pass.

The "from" extra has the same gap. `myOrders(from)` is how other test classes open the screen at tabs 2, 3 and 4. Nothing here checks that the screen honours the value for any tab. The only path exercised is `from` = 1 through `controller`, and even there no one asks which tab is current.

The want is narrow: the tests should assert the visible tab, and the tab titles should agree with it. This is the screen's own behaviour, a tabbed order list reachable from several entry points. It is not a generic concern.

I add two small helpers beside `page`. `current(orders)` returns `pager.getCurrentItem() + 1`. That keeps the 1-to-5 numbering the rest of the file uses, so `page`, `tab` and the new checks all speak the same numbers. `titled(orders, radio)` casts the title view to `RadioButton` and returns `isChecked()`. The titles are already addressed by radio ids in `select`, so a checked state is the natural thing to read. The cast needs an import of `android.widget.RadioButton`, and the negative check needs `assertFalse` from JUnit.

I considered making `select` itself wait for the pager to move. But `select` takes a radio id, not a tab number. Changing its meaning would quietly change what the shared helpers do for anyone who calls them. `tab`, `page`, `order` and `myOrders` are used from the comment and refund tests, so their signatures and behaviour stay exactly as they are. The new checks sit in the tests instead, as explicit `until` calls next to each `select`.

In the existing test, three places tighten. Right after tab 1 shows the unpaid 奶粉 400g, I assert `current(orders)` is 1, since the screen was opened with `from` 1. After `select(orders, R.id.radiobutton3)` I wait until `current(orders) == 3`. After `select(orders, R.id.radiobutton5)` I wait until it is 5. I use `until` rather than a bare assertion after a click. The rest of the file waits the same way, and a pager change may be posted rather than immediate. Nothing already checked in that test is loosened. The waits come before the existing `tab(...)` calls, so the same goods checks still follow.

The first new test opens the screen once for each `from` from 1 through 5. It waits for `current` to equal that value, then waits for the tab's goods. The goods per tab come from the data in the class comment. Tab 1 lists 婴儿配方奶粉 400g, tab 2 不锈钢保温杯 500ml, tab 3 每日坚果礼盒 750g and tab 4 婴儿配方奶粉 900g. Tab 5, 全部, lists every order, and in a fresh server that includes the unpaid 400g milk powder.

As an example, take `from` = 4. Today nothing distinguishes opening at 4 from opening at 1, as long as page 4's list fills. With the new lines, the test waits for `getCurrentItem()` to be 3, i.e. `current` 4, before looking for the 900g powder. The loop variable is copied into a local `asked` so the lambda captures an effectively final value. `orders` is declared inside the loop body, so it is effectively final too.

The second new test opens at tab 4 and goes both ways. Tapping `radiobutton3` must move the pager to 3 and leave that title checked. Then the test calls `setCurrentItem(4)` on the pager directly, which stands in for a swipe to the fifth page. It waits until `radiobutton5` is checked and asserts that `radiobutton3` no longer is. A radio group should hold only one checked title, so the second assertion catches a screen that checks the new title without unchecking the old. Finally it waits for the 全部 list to show the 500ml cup. Orders 2 and 5 are both that cup, so the goods check is unambiguous about the tab even if not about the row.

There are edge cases. With `from` = 5, the all-orders tab shares its goods with tab 1. That is exactly why the goods check alone is weak and the pager check matters there. Opening at 4 and swiping to 5 also checks that the pager's 0-based index maps to the 1-based tab. `setCurrentItem(4)` must yield `current` 5 and title 5, not 4.

I use only the radio ids the file already uses, `radiobutton3` and `radiobutton5`. I don't assume any others. Swiping is done through the pager's own API rather than a gesture. The code under test should react to the page-selected callback either way.

These tests change no order state, so they need no server assertions. They still call `server()` and log in, like the existing detail test, so the screen has a session and data to load. The class comment's description of lilei's orders stays true and needs no change. The tests only read it.

@@ -2,6 +2,7 @@
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.sytanix.gj.R;
 
@@ -50,6 +52,17 @@
         return ((MyOrderActivity.MyPagerAdapter) pager.getAdapter()).list.get(tab - 1);
     }
 
+    /** The tab (1 to 5) the pager shows. */
+    static int current(MyOrderActivity orders) {
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        return pager.getCurrentItem() + 1;
+    }
+
+    /** Whether the tab's title is checked. */
+    static boolean titled(MyOrderActivity orders, int radio) {
+        return ((RadioButton) orders.findViewById(radio)).isChecked();
+    }
+
     /** The tab's order list (tab 1 to 5) once it shows the goods. */
     static ExpandableListView tab(MyOrderActivity orders, int tab, String goods) throws InterruptedException {
         ExpandableListView list = page(orders, tab).findViewById(R.id.expandable_listview);
@@ -78,6 +91,7 @@
 
         // 待付款 lists the unpaid order; each of the first four tabs counts one.
         ExpandableListView unpaid = tab(orders, 1, "婴儿配方奶粉 400g");
+        assertEquals(1, current(orders));
         until("counts", () -> "1".equals(shown(orders, R.id.tv_waitForBuycount)));
         assertEquals("1", shown(orders, R.id.tv_waitforSendcount));
         assertEquals("1", shown(orders, R.id.tv_waitForReceivecount));
@@ -107,6 +121,7 @@
 
         // 待收货: the shipped order's detail, its parcel tracked; then its receipt confirmed.
         select(orders, R.id.radiobutton3);
+        until("tab 3 shown", () -> current(orders) == 3);
         ExpandableListView shipped = tab(orders, 3, "每日坚果礼盒 750g");
         View nuts = rowWith(shipped, "每日坚果礼盒 750g");
         shipped.performItemClick(nuts, shipped.getPositionForView(nuts), 0);
@@ -129,6 +144,7 @@
 
         // 全部: the cancelled order deleted.
         select(orders, R.id.radiobutton5);
+        until("tab 5 shown", () -> current(orders) == 5);
         ExpandableListView all = tab(orders, 5, "婴儿配方奶粉 400g");
         View cancelled = rowWith(all, "婴儿配方奶粉 400g");
         assertEquals("删除订单", shown(cancelled, R.id.tv_button));
@@ -155,4 +171,41 @@
         until("balance paid", () -> "¥38.00".equals(shown(detail, R.id.pd_textview)));
         assertEquals("¥100.00", shown(detail, R.id.alipay_textview));
     }
+
+    @Test
+    public void opensAtTheTabItIsAskedFor() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        // What each tab lists; 全部 lists the unpaid order among the rest.
+        String[] goods = {"婴儿配方奶粉 400g", "不锈钢保温杯 500ml", "每日坚果礼盒 750g",
+                "婴儿配方奶粉 900g", "婴儿配方奶粉 400g"};
+        for (int from = 1; from <= 5; from++) {
+            MyOrderActivity orders = myOrders(from);
+            int asked = from;
+            until("opened at tab " + asked, () -> current(orders) == asked);
+            tab(orders, asked, goods[asked - 1]);
+        }
+    }
+
+    @Test
+    public void titlesAndSwipesKeepTheTabAndItsTitleTogether() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MyOrderActivity orders = myOrders(4);
+        tab(orders, 4, "婴儿配方奶粉 900g");
+
+        // Tapping a title moves the pager to its tab.
+        select(orders, R.id.radiobutton3);
+        until("tab 3 shown", () -> current(orders) == 3);
+        assertTrue(titled(orders, R.id.radiobutton3));
+        tab(orders, 3, "每日坚果礼盒 750g");
+
+        // Swiping to a tab checks its title, and only its title.
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        until("title 5 checked", () -> titled(orders, R.id.radiobutton5));
+        assertEquals(5, current(orders));
+        assertFalse(titled(orders, R.id.radiobutton3));
+        tab(orders, 5, "不锈钢保温杯 500ml");
+    }
 }
